When a game-list update fails, the list area is never touched. The failure is reported only as a message, and only if the activity is on screen at that moment. If the fragment has no games yet, the user can come back to a blank area or a leftover "No Live Games" text. That looks like there are simply no games when the truth is that loading failed.

After a failed update, the empty state should say the update failed whenever no games are listed. Games from an earlier successful update should stay visible as they do today.

Right now `run` splits into two paths. On a null request, or one whose `hasPage()` is true, it calls `showResultRes` if `activity.isVisibleOnScreen()` and then returns. It does not look at `fragment.adapter` or `fragment.empty` at all. On success it refills the adapter's id list, sorts it and updates `fragment.empty`. The empty view shows the hard-coded "No Live Games" when there are zero ids and is hidden otherwise. So the only code that decides what the empty view says assumes the request succeeded.

That leaves a gap. Say the first update fails while the activity is off screen. Nothing is shown, and the empty view keeps whatever state it had before. When the user returns there may be an empty list with a stale "No Live Games", or nothing at all. Neither tells them the load failed. Even when the toast-like result message does appear, it is transient, and the list area goes on suggesting that no games exist.

Here is what I want. The empty view should be recomputed after every update, successful or not. Its wording should depend on why the list is empty. After a success with zero ids it still reads "No Live Games". After a failure with zero games in the adapter it reads an update-failed message. After a failure with games already listed, those games stay and the empty view stays hidden. A failed refresh should not wipe good data, and the current code already avoids wiping it by returning before `ids.clear()`.

I will pull the empty-view logic into one private helper, `updateEmptyView`. It reads the adapter's current games and takes the message to show if they are empty. The success path calls it with the existing "No Live Games" text, now held in a constant. The failure path calls it with a new failure text after the existing `showResultRes` call, which I leave untouched. I considered putting the failure text in the empty view unconditionally on failure. That would hide a perfectly good list behind a failure message, so the helper decides from the adapter's contents instead. I also considered reusing `StringResources.unable_to_update` for the view text. But this file only ever passes those values to `showResultRes`, and it sets the empty view from a plain string, so I stay with a string constant in the same style.

Two examples. First load fails, the adapter holds zero ids, and the activity is off screen. Today nothing happens besides turning progress off and finishing the task. With the change, `fragment.empty` gets the failure text and becomes `View.VISIBLE`. In the second case an earlier update listed three games and the next request has `hasPage()` true. Today the three games stay and the empty view is not touched. With the change the three games still stay, and the helper sets the empty view to `View.GONE`, which is where a successful three-game update would already have left it.

Now the edge cases. The failure branch returns from inside the `try`, so the `finally` still calls `activity.updateProgress(false)` and `fragment.setTaskFinished()` as before. If the adapter's list were unexpectedly unusable on the failure path, the exception would land in the existing `Throwable` catch and be logged, and the `finally` would still run. The success path behaves exactly as before: same text, same visibility rule, same order relative to `notifyDataSetChanged()`. The early return when `getFragsActivity()` is null stays, so a detached fragment is still left alone.

The only caller builds the updater with the fragment and the request and posts it via `runOnUiThread`, and the constructor does not change, so that call keeps working. The header comment describes the failure path, so it has to mention the new empty-state behaviour. The existing inline comment about "No Live Games" stays true.

A test should pin down three cases. A failed update with an empty adapter makes the empty view visible with the failure text. A failed update with listed games keeps those ids unchanged and the empty view gone. A successful update with zero ids still shows "No Live Games". It should also check that progress is turned off and the task is marked finished in the failure cases.

@@ -2,7 +2,8 @@
  * Applies a finished game-list request to a GameListFragment. It sets the title from the request
  * token, replaces the adapter's game ids with the returned ones, and sorts them with
  * GameDateComparator using game data from the service. An empty list shows an empty-state message.
- * A null request, or one whose hasPage is true, shows an update-failure message instead. Once an
+ * A null request, or one whose hasPage is true, shows an update-failure message instead; games
+ * already listed stay, and if there are none the empty view says the update failed. Once an
  * activity exists, the finally turns off progress and marks the fragment's task finished.
  */
 package unnamed;
@@ -37,6 +38,10 @@
             if (null == listData || listData.hasPage()) {
                 if (activity.isVisibleOnScreen())
                     activity.showResultRes(StringResources.unable_to_update, StringResources.pls_try_refresh_later);
+                // The games from the last good update stay listed. With none to show, the empty
+                // view says the update failed, so the reason is still there once the activity is
+                // on screen again, and a stale "No Live Games" does not mislead.
+                updateEmptyView(UPDATE_FAILED_MESSAGE);
                 return;
             }
             final String token = listData.getToken();
@@ -59,9 +64,7 @@
             }
             fragment.adapter.notifyDataSetChanged();
             // For example, zero ids shows "No Live Games", while any ids hide the empty view.
-            final boolean empty = ids.size() == 0;
-            if (empty) fragment.empty.setText("No Live Games");
-            fragment.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            updateEmptyView(NO_GAMES_MESSAGE);
         } catch (Throwable e) {
             fragment.getLogger().log(Level.SEVERE, "problem: ", e);
         } finally {
@@ -69,4 +72,20 @@
             fragment.setTaskFinished();
         }
     }
+
+    /** Empty-state text when the request returned no games. */
+    static final String NO_GAMES_MESSAGE = "No Live Games";
+    /** Empty-state text when the update failed and no earlier games are listed. */
+    static final String UPDATE_FAILED_MESSAGE = "Unable to update, please try to refresh later";
+
+    /**
+     * Shows the empty view with the given message when the adapter holds no games, and hides it
+     * otherwise. Used after both successful and failed updates so the list area never stays
+     * blank or gives an out-of-date reason.
+     */
+    private void updateEmptyView(final String message) {
+        final boolean empty = fragment.adapter.getGames().size() == 0;
+        if (empty) fragment.empty.setText(message);
+        fragment.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
